The summary header above the profit records can show misleading text. If the response has no total, or a blank one, the amount reads "null 元" (or "null" plus the coin name). If the first refresh fails, the header is never filled in. When no total is known, the header should show a clear placeholder instead, while the labels for each tab stay the same.

Today the header is written only inside processData, and only when the response parses to a non-null object. There it reads jsonObject.getString("total") and joins the result straight onto a unit. Take a response of {"list":[]} with no total field. With fastjson, getString returns null, so a type 1 tab shows "null 元". A type 2 tab shows "null" followed by the coin name. A blank total gives " 元", which looks almost as broken. Another gap is the failed first load: onRefreshFailure is empty, so the header keeps whatever it held before any total came in.

I want the header to read "--" in all of these cases, with the normal label and unit kept, so the user can tell there is no figure yet. The label and unit choice for types 1 and 2 currently sits inline in processData. Failure handling needs the same choice, so I will move it into one private method on the fragment that takes the raw total string. That method handles the null and blank cases in one place. Copying the if/else into onRefreshFailure is the obvious alternative, but it would duplicate the label strings and the coin-name lookup, and the two copies would drift. The existing comments move with the code: the "12.5" example and the note that the unit comes from the app-wide coin name. Types other than 1 and 2 still leave the header alone, which matches the comment on the type field.

On failure, I should not blank a header that already shows a real figure. A failed pull-to-refresh after a good load should not erase a total the user just saw; the list above it is probably still showing the earlier records. So I will keep a boolean field that turns true once a non-blank total has been displayed. onRefreshFailure writes the placeholder only while that flag is still false. If a later successful response has no total, the header does switch to "--", because that is what the response says.

Examples for a type 1 tab. A response with "total":"12.5" shows "12.5 元" now and afterwards. A response without a total shows "null 元" now and "-- 元" afterwards. For a type 2 tab, a failed first refresh currently leaves the header untouched; afterwards it shows "累计兑换成功" and "--" followed by the coin name. If a refresh fails after "12.5 元" has been shown, the header keeps "12.5 元".

A test should cover four cases: a missing total, a whitespace-only total, a failed first refresh for both types, and a failure after a successful load, where the header must not change. It should also confirm that any type other than 1 or 2 never touches either text view. processData still returns null without touching the header when parsing yields null, so its comment stays accurate.

@@ -37,6 +37,33 @@
      * header text as it is.
      */
     int type;
+    /**
+     * Becomes true once a real, non-blank total has been shown in the header.
+     */
+    boolean totalShown;
+
+    /**
+     * Writes the summary header for the current type. A missing or blank total is shown as "--"
+     * so the header never reads "null"; types other than 1 and 2 leave the header untouched.
+     */
+    private void showTotal(String total) {
+        boolean known = total != null && !total.trim().isEmpty();
+        String amount = known ? total : "--";
+        if (type == 1) {
+            mBinding.tvCoinInfo.setText("累计提现成功");
+            // For example, a total of "12.5" with type 1 shows "12.5 元".
+            mBinding.tvCoin.setText(amount + " 元");
+        } else if (type == 2) {
+            mBinding.tvCoinInfo.setText("累计兑换成功");
+            // The unit comes from the app-wide coin name rather than a fixed string.
+            mBinding.tvCoin.setText(amount + " "+ CommonAppConfig.getInstance().getCoinName());
+        } else {
+            return;
+        }
+        if (known) {
+            totalShown = true;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -79,16 +106,7 @@
                 List<ProfitRecordBean> list = null;
                 if (jsonObject != null) {
                     list = JSON.parseArray(jsonObject.getString("list"), ProfitRecordBean.class);
-                    String total = jsonObject.getString("total");
-                    if (type == 1) {
-                        mBinding.tvCoinInfo.setText("累计提现成功");
-                        // For example, a total of "12.5" with type 1 shows "12.5 元".
-                        mBinding.tvCoin.setText(total + " 元");
-                    } else if (type == 2) {
-                        mBinding.tvCoinInfo.setText("累计兑换成功");
-                        // The unit comes from the app-wide coin name rather than a fixed string.
-                        mBinding.tvCoin.setText(total + " "+ CommonAppConfig.getInstance().getCoinName());
-                    }
+                    showTotal(jsonObject.getString("total"));
                 }
 
                 return list;
@@ -101,7 +119,11 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // Fill in the placeholder only if no real total has been shown yet, so a failed
+                // pull-to-refresh keeps the last known figure.
+                if (!totalShown) {
+                    showTotal(null);
+                }
             }
 
             @Override
